The tab strip always paints the highlighted tab in the shared blue and the others in the secondary text color. A screen that shows these tabs on a different background has no way to pick its own colors. Screens should be able to give colors for the highlighted and normal tabs, and to go back to the defaults later. Screens that never ask should look exactly as they do today.

Today getView binds each row, marks it selected when selectIndex equals the position, and sets its text color. The color comes from convertView.getResources().getColor on one of two fixed color resources, common_blue for the highlighted tab and textSecondary for the rest. Nothing in the adapter lets a caller change that pair, so every screen using it gets the same look. The two activities that build this adapter construct it with only a list and a context and then move the highlight with setSelectIndex. A new option therefore has to be opt-in and leave those calls alone.

One option is to pass color resource ids into the constructor. That breaks both existing constructor calls, or it needs a second constructor. It also ties callers to resources when they may already hold a resolved color. I prefer a setter that takes two resolved color values and a boolean that records whether they are in use. The existing default lines in getView stay untouched. After the if/else, when the flag is set, I apply the caller's color: the selected one for selectIndex == position, the normal one otherwise. Because the flag starts false, a screen that never calls the setter binds rows exactly as before. A second method clears the flag so a screen can go back to the defaults. Both methods call notifyDataSetChanged, the same way setSelectIndex does, so visible rows redraw at once.

Recycled rows are the main edge case. The existing code already sets the color in both branches for this reason, and the override also covers both states on every bind. A recycled view therefore never keeps a stale custom color after the colors are cleared or after the highlight moves. An index outside the list still highlights nothing, and with custom colors every row then gets the normal color. The values are plain ARGB ints rather than resource ids, so 0 simply means transparent and no resource lookup can fail. The selected state set through setSelected does not change. Only the text color is overridden.

Take three tabs with selectIndex at 1. Today row 1 is drawn in common_blue and rows 0 and 2 in textSecondary, whatever the screen wants. After a caller passes a white selected color and a gray normal color, row 1 binds white and rows 0 and 2 bind gray. A later setSelectIndex(2) makes row 2 white and row 1 gray. After the colors are cleared, the same three rows go back to common_blue and textSecondary.

A test should check several things. With no setter call, the bound colors equal the two default resources. After setting colors, the selected row and the other rows get the given values. Moving the highlight carries the colors along. Clearing restores the defaults even on recycled views.

@@ -27,9 +27,37 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * When true, the colors below replace the default blue and secondary text colors.
+     */
+    private boolean useCustomTextColors = false;
+    private int selectedTextColor;
+    private int normalTextColor;
+
     public HorTabLVAdapter(List<String> tabList, Context context) {
         this.tabList = tabList;
         this.context = context;
+    }
+
+    /**
+     * Uses the given color values (not resource ids) for the highlighted tab and the other tabs,
+     * and redraws.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.useCustomTextColors = true;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default tab colors and redraws.
+     */
+    public void clearTabTextColors() {
+        this.useCustomTextColors = false;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +97,10 @@
             holder.tvTab.setSelected(false);
             holder.tvTab.setTextColor(convertView.getResources().getColor(com.huawei.R.color.textSecondary));
         }
+        // Caller-supplied colors override the defaults above, in both states.
+        if (useCustomTextColors) {
+            holder.tvTab.setTextColor(selectIndex == position ? selectedTextColor : normalTextColor);
+        }
         return convertView;
     }
 
